The tests for the screens outside the buy flow take whatever intent an entry helper started and build the screen from it without checking it. If a helper starts nothing, starts the wrong screen or starts two, the tests fail somewhere unrelated or not at all. Nothing shows that two helper calls in a row give each page its own title and text. Nothing shows that the tip slider refuses values below its minimum of 6. These tests should pin all three, so a broken entry point or a slider that drops under its floor is caught directly.

Every entry-point test in this class follows the same pattern. It builds a TestActivity host and calls a helper such as ShareActivityEntry.toShareActivity or HtmlActivityEntry.toHtmlActivty. It then passes next() straight into Robolectric.buildActivity for the expected screen class. The push test does the same after sending the notification's content intent, but it at least compares next().getComponent().getClassName() with HomeActivity. The share and HTML tests never look at the popped intent at all.

The weakness is in next() itself. Its own comment says it returns null when no activity was started. A helper that silently starts nothing would hand null to buildActivity. Robolectric then probably builds the screen with a default intent, so the test fails later, on a missing title or a missing WebView load, far from the real cause. A helper that starts the wrong class is worse. The share test would build a ShareActivity from an intent meant for some other screen, and it might even pass. A helper that starts two screens, for example the target plus a stray one, is never noticed, because only the first intent is popped.

I want one small helper next to next() that does this check the same way everywhere. It pops the next intent and asserts it is not null. It asserts that its component names the given screen class. It asserts that a second next() returns null, and then it returns the intent. The three entry-point tests call started(ShareActivity.class), started(HtmlActivity.class) and started(HomeActivity.class) where they call next() today. The push test's own class-name comparison folds into the helper, so that check is not weakened. It gains the "nothing else" part. I considered writing the three assertions inline in each test. That repeats the same four lines three times, and the next screen added to this class would likely copy only some of them.

Popping a second time to prove emptiness consumes the queue, which is fine. Each test owns a fresh application under the Robolectric runner, and none of these tests reads the queue again after building its screen. One detail still needs checking when this runs: whether TestActivity starts anything itself during setup. It probably does not, since the share and HTML tests already rely on the first popped intent belonging to the helper. If it did, those tests would already be building the wrong screen.

The second gap concerns the extras. The file header promises that every screen gets exactly the extras its helper put in. The only HTML test makes a single call, so a helper that kept the title or body in a static field would pass it. I add a test that calls toHtmlActivty twice, first with 协议 and <p>条款</p>, then with 隐私 and <p>说明</p>. It pops both intents and checks that a third next() is null. Both intents must name HtmlActivity.

Each page is then built from its own intent. The first page must show 协议 in title_middle_tv and must have loaded <p>条款</p> into webview1. The second must show 隐私 and <p>说明</p>. getNextStartedActivity hands intents back most recent first, so the first pop belongs to the second call. Under the current lines, a static-field helper would make both pages show 隐私. Nothing would catch that, because nobody makes two calls. Under the new test it fails on the first title.

This two-call test uses next() directly rather than the new helper, because the helper insists on exactly one pending intent. Here two are expected, and the test states its own count explicitly. I keep the single-call test's mime type and encoding assertion where it is. The new test only checks title and data per page, because that is what could leak between calls.

The third gap is in the slider. tipSliderTestScreenOpensAtItsMinimumAndReportsNoAmountPastItsMaximum asserts that getProcess() starts at 6, and its comment calls that the minimum. Every touch it makes is at or above 6: a press at 30 and a move to 8. The comment on the move says the slider reads the X on screen as its own value, so a touch at 30 gives 30 and a touch at 8 gives 8. Nothing touches left of 6, so nothing shows what happens there.

I add a separate slider test rather than extending the existing one. The existing one is already named for its opening value and its upper bound, and a floor test reads better on its own. It presses at 2 and expects getProcess() to stay 6. It then moves to 20 and expects 20, which proves the slider still follows the finger. Finally it drags back to 0 and expects 6 again. After that it scans the MYSEEKBAR log the same way the existing test does. For each message starting with 所选值:, it parses substring(4) and asserts the value is at least 6.

Take the press at 2 as an example. By the existing reading of X as the value, an unclamped slider would report 2 and probably log 所选值:2. Today no test notices. With the new test, the assertEquals(6, ...) fails at once, and the log scan would also flag the 2.

The move to 20 in the middle matters. Without it, a slider that simply ignored every touch left of its minimum would pass the press check without showing that a drag back from a higher value is clamped. With it, the value has to actually come down to 6 and stop there. I do not add a matching test for the maximum. No line here states what the maximum is, and the existing test only bounds logged values by the pressed 30.

Two comments go stale with this work. The file header says the started intent is popped with next and used to build the target screen. It should now say that the intent is checked to be the only one and to name the expected screen. The share test's comment about building ShareActivity from the started intent stays true. The push test's comment should say the content intent starts HomeActivity and nothing else. The two static imports, assertNotNull and assertNull, come from JUnit's Assert, which the file already uses.

No check is dropped or loosened. The share log scan, the HTML title, data, mime type and encoding, the single-notification count and text, the location cache assertions and the existing slider assertions all stay as they are. What a reader of failures gets is earlier and plainer messages, such as "no screen was started" or "more than one screen was started", in place of a confusing failure further down.

@@ -1,12 +1,15 @@
 /*
  * Covers screens outside the buy flow and checks each one through Robolectric shadows: log lines,
  * WebView load data, notifications, the cached position and the tip slider. Entry helpers are
- * called from a TestActivity host. The intent each helper starts is popped with next and used to
- * build the target screen, so every screen gets exactly the extras its helper put in.
+ * called from a TestActivity host. The intent each helper starts is popped, checked to be the only
+ * one and to name the expected screen, and used to build that screen, so every screen gets exactly
+ * the extras its helper put in.
  */
 package com.zalvebex.customer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent, checks that it names the given screen and that nothing else was
+	 * started, and returns it.
+	 */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent intent = next();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen was started", next());
+		return intent;
+	}
+
 	@Test
 	public void shareToWeChatReportsSuccess() throws Exception {
 		Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ShareActivityEntry.toShareActivity(host, "http://127.0.0.1/p/1", "http://127.0.0.1/i/1.png", "好物", "快来看");
 		// ShareActivity is built from the intent the helper started, with its extras.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next()).setup().get();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(ShareActivity.class)).setup().get();
 		share.findViewById(R.id.layout1).performClick();
 		// After the tap and 500 ms, the share log must hold a completion line for the platform.
 		TestSupport.pass(500);
@@ -80,7 +95,7 @@
 	public void htmlTextIsShownUnderItsTitle() throws Exception {
 		Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
 		HtmlActivityEntry.toHtmlActivty(host, "协议", "<p>条款</p>", UrlType.html);
-		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, next()).setup().get();
+		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, started(HtmlActivity.class)).setup().get();
 		assertEquals("协议", ((TextView) page.findViewById(R.id.title_middle_tv)).getText().toString());
 		// getLastLoadData holds the most recent loadData call, whose data must reach the WebView
 		// unchanged.
@@ -88,6 +103,28 @@
 		assertEquals("<p>条款</p>", shown.data);
 		// the Chinese text is decoded as UTF-8, a charset the WebView knows
 		assertEquals("text/html;charset=UTF-8 UTF-8", shown.mimeType + " " + shown.encoding);
+	}
+
+	@Test
+	public void eachHtmlCallOpensAPageWithItsOwnTitleAndText() throws Exception {
+		Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+		HtmlActivityEntry.toHtmlActivty(host, "协议", "<p>条款</p>", UrlType.html);
+		HtmlActivityEntry.toHtmlActivty(host, "隐私", "<p>说明</p>", UrlType.html);
+		// Two calls start two pages, in call order, and no third one.
+		Intent first = next();
+		Intent second = next();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNull(next());
+		assertEquals(HtmlActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(HtmlActivity.class.getName(), second.getComponent().getClassName());
+		// Each page must show the title and text of its own call, not those of the later one.
+		HtmlActivity agreement = Robolectric.buildActivity(HtmlActivity.class, first).setup().get();
+		HtmlActivity privacy = Robolectric.buildActivity(HtmlActivity.class, second).setup().get();
+		assertEquals("协议", ((TextView) agreement.findViewById(R.id.title_middle_tv)).getText().toString());
+		assertEquals("<p>条款</p>", shadowOf((WebView) agreement.findViewById(R.id.webview1)).getLastLoadData().data);
+		assertEquals("隐私", ((TextView) privacy.findViewById(R.id.title_middle_tv)).getText().toString());
+		assertEquals("<p>说明</p>", shadowOf((WebView) privacy.findViewById(R.id.webview1)).getLastLoadData().data);
 	}
 
 	@Test
@@ -100,9 +137,9 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("您的订单已送达", shadowOf(n).getContentText().toString());
-		// Sending the notification's content intent must start HomeActivity.
+		// Sending the notification's content intent must start HomeActivity and nothing else.
 		n.contentIntent.send();
-		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		started(HomeActivity.class);
 	}
 
 	@Test
@@ -139,4 +176,23 @@
 		TestSupport.touch(slider, MotionEvent.ACTION_MOVE, 8); // the slider reads the X on screen as its own
 		assertEquals(8, slider.getProcess());
 	}
+
+	@Test
+	public void tipSliderNeverGoesBelowItsMinimum() {
+		TestSeekbarActivity screen = Robolectric.buildActivity(TestSeekbarActivity.class).setup().get();
+		RewardView slider = (RewardView) screen.findViewById(R.id.view1);
+		// A press left of the minimum must leave the slider at 6.
+		TestSupport.touch(slider, MotionEvent.ACTION_DOWN, 2);
+		assertEquals(6, slider.getProcess());
+		// The slider still follows the finger above its minimum, and a drag back below it stops at 6.
+		TestSupport.touch(slider, MotionEvent.ACTION_MOVE, 20);
+		assertEquals(20, slider.getProcess());
+		TestSupport.touch(slider, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(6, slider.getProcess());
+		// No logged value under MYSEEKBAR with the 所选值: prefix may fall below 6; substring(4)
+		// skips that four-character prefix.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MYSEEKBAR"))
+			if (item.msg.startsWith("所选值:"))
+				assertTrue(item.msg, Integer.parseInt(item.msg.substring(4)) >= 6);
+	}
 }
